When opening a database fails because it is already locked, or because the lock file cannot be read or created, the lock object leaves resources behind. If the lock file is empty, its read handle is never closed. A loopback port that was already bound for this instance stays held until the socket is garbage-collected. On platforms that refuse to delete open files, the owner can then fail to remove its lock file on shutdown. Retries in the same JVM also see that port as taken. A failed lock attempt should release everything it acquired before it reports the error.

The constructor acquires two kinds of resources before it knows whether locking will succeed. It opens the existing lock file with a read-only RandomAccessFile to get the recorded port. It may also bind a ServerSocket on the loopback address, either on the recorded port or through StartServerAtNextAvailablePort. Only at the very end does it start the listener thread, which owns the socket from then on. Every failure before that point leaves by throwing, and none of those exits gives anything back.

The first leak is in the read of the recorded port. The handle is opened, readInt is called, and m_lockFile.close() follows only after the try/catch. When the file is shorter than four bytes, the EOFException handler throws dbexcpException(2014) straight away and the handle stays open. The same happens if readInt fails with any other IOException. An empty file here most likely belongs to another process that has just created it and has not yet written its port from run(). Holding it open is bad on a platform that will not delete a file with an open handle. That owner's shutdown calls m_lockFileRef.delete(), which may then fail quietly and leave the file behind.

The second leak is the listener. StartServerAtNextAvailablePort can bind, for example, port 20001. Then createNewFile can return false because another process created the file after the delete or the exists check. The constructor throws 2014 with m_Listener still bound. The same thing happens when createNewFile throws an IOException, which becomes 50001, or in the NoSuchMethodError fallback when the file exists. No thread was started, so nothing will ever accept on that socket or close it. The port stays bound until the object is collected. Meanwhile a retry in the same JVM starts scanning at 20001 and has to skip it. Anyone who connects to that port lands in a backlog nobody serves, and a readLine there has no timeout, so that caller probably waits forever.

Take an example. There is no lock file, 20001 is free, and a second process creates the lock file between the exists check and createNewFile. Today the caller gets 2014, and port 20001 stays bound by an object the caller never received. After the change, the caller still gets 2014, and 20001 is free again by the time the exception leaves the constructor. In a second example the lock file exists and is empty. Today the result is 2014 with the file still open for reading. After the change it is still 2014, and the handle is closed first.

For the read handle I move the close into a finally block attached to the readInt try. That closes it on the normal path, on the EOF path and on any other I/O failure, in one place. The comment about short files meaning "in use" stays, because the error code does not change. One small edge remains. If close itself throws during the EOF path, its IOException replaces the 2014 and comes out as 50001. That only happens when the file system is already failing, and the existing code would report such failures the same way.

For the listener I could put a close call before each throw: after createNewFile returns false, in the NoSuchMethodError fallback, and in the IOException handler. That scatters the same cleanup over several spots, and it is easy to miss one when a new failure path is added. It is cleaner to catch dbexcpException at the outer level next to the existing IOException handler, release the listener and rethrow the same exception object. The IOException handler releases it too, before it builds the 50001. The caller still gets the same codes and the same message text. The only visible difference is that the port is free afterwards.

The release goes into a small private helper. It closes m_Listener if one is bound, ignores an IOException from close, and sets the field to null. I name it in the file's capitalised method style. It is safe to use without synchronisation because the only code that throws is before m_HeartBeat.start(). Thread construction, setDaemon and start throw neither of the two caught exception types, so the listener thread can never be running when the helper runs. The bSockWasInUse path never bound anything, and the helper does nothing when m_Listener is null, so that path is unaffected.

I leave the created lock file alone on failure, on purpose. When createNewFile returns false, the file belongs to the other process and deleting it would break that process's lock. When createNewFile throws, no file was created. The reused-file path, where the recorded port was bound successfully, has no failure after the bind, so it needs nothing. I also update the comment on the createNewFile block, because it should now say that losing this race gives the bound port back.

Nothing that callers use changes shape. cacheManager still calls new SystemLock(dbname, rootpath) and shutdown(), and it receives the same exceptions in the same situations.

A test should pre-create a zero-length lock file and expect 2014. On a platform with strict file locking, it should then check that the file can be deleted. A second test should win the race artificially by creating the lock file just before createNewFile runs. It expects 2014, then checks that a ServerSocket can bind the first port of the range right away, and that a fresh SystemLock in the same JVM picks that same port.

@@ -41,6 +41,18 @@
 
     // operations //
 
+    /**
+     * Closes a listener bound by the constructor when locking fails before the listener thread
+     * starts. No thread serves the socket yet, so nothing else touches m_Listener at that point.
+     */
+    private void ReleaseListener () {
+        if (m_Listener != null) {
+            try { m_Listener.close(); }
+            catch ( IOException e ) { }
+            m_Listener = null;
+        }
+    }
+
     private void StartServerAtNextAvailablePort () {
         // Scanning restarts from the first port on every call rather than from the last port that
         // failed.
@@ -236,7 +248,11 @@
                     // file exists but is empty
                     throw new dbexcpException(2014);
                 }
-                m_lockFile.close();
+                finally {
+                    // The read handle is closed on every path, including the "in use" one, so
+                    // the owner of the file can still delete it.
+                    m_lockFile.close();
+                }
 
                 // if recorded socket is out of range,
                 // take that as invalid value.
@@ -296,7 +312,8 @@
                 // fails if the file already exists
                 try {
                     // createNewFile is atomic. It returns false when another process created the
-                    // file since the delete or the exists check.
+                    // file since the delete or the exists check. Any port bound above is then
+                    // released before the exception leaves the constructor.
                     if (m_lockFileRef.createNewFile() == false)
                         throw new dbexcpException(2014);
                 }
@@ -321,8 +338,14 @@
             m_HeartBeat.setDaemon(true);
             m_HeartBeat.start();
 
+        } catch (dbexcpException de) {
+            // Locking failed before the listener thread started: give back any port bound on
+            // the way so it is not held until the socket is collected.
+            ReleaseListener();
+            throw de;
         } catch (IOException ioe) {
             // Any I/O failure during locking is reported as 50001 carrying the I/O message.
+            ReleaseListener();
             throw new dbexcpException(50001, ioe.getMessage());
         }
     }
